The text walk in the app start test runs over every view of the decor tree. For each view it repeats casts, fetches a TextView's text twice and re-reads the child count on every loop pass. It also enters hidden children only to return at once. The walk should do less per view and still collect exactly the same texts in the same order.

collectTexts is the one part of the test that scales with the size of the screen. It recurses over the whole decor view, and its cost grows with every view the launcher activity inflates. Each visit does more work than it needs to. A TextView is cast twice and its getText() is called twice, once for the length check and once for toString(). A ViewGroup is cast twice per loop pass, and getChildCount() is called again on every pass. Every child is recursed into, even one whose visibility is GONE or INVISIBLE, and that costs a call and a stack frame that do nothing but return.

I want to fetch the text once into a CharSequence and test its length. I also want to cast the group once and read the child count into a local before the loop. Finally, the visibility test should also happen in the loop before recursing. The top-of-method check stays, because the root decor view itself must still be tested. So a hidden child is skipped at its parent, and that check is only a fast path. I keep the recursive shape and do not switch to an explicit stack. Depth-first child order is what the doc comment promises and what the printed list shows, and recursion keeps that order with no extra bookkeeping.

The result must not change. Texts are added under the same conditions, non-empty text on a VISIBLE view whose ancestors are all VISIBLE, and in the same order. A VISIBLE TextView reading "Home" still adds "Home", now with one getText() call instead of two. Take a GONE FrameLayout holding three TextViews. Today the walk enters the FrameLayout and returns at once. Now the parent loop never calls into it. Either way none of the three texts is collected. For a ViewGroup with five children, getChildCount() runs once instead of six times. The doc comment's statement that a non-VISIBLE view is skipped together with everything under it stays true. The assertions on the activity class and on "Home" need no change, and the texts they see stay identical.

@@ -82,12 +82,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // The text is fetched once and used for both the length check and the copy.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Checked here as well, so a hidden child costs no call; the check at the top
+                // still covers the root.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
